CoolReadScrollView owns an animator for scrolling, but anyone who wants an animated scroll has to fill in its values and start it by hand. Nothing stops such an animation when the reader touches the page or the view leaves its window, and the idle signal can fire before the last step. The view should itself offer animated scrolling to a position or by a distance, kept within the content. Any scroll animation, including one started directly on the animator, should stop on touch down or detach, and report idle once, when it finishes undisturbed.

The view builds scrollAnimator in init, gives it an update listener, a duration of 300 and a DecelerateInterpolator, and leaves the rest to whoever wants to scroll. The comment there says so: callers supply the values and start the animation, and the values have to be ints. A caller therefore needs to know about animationBaseY, the value type and the offset convention just to move the page smoothly. That knowledge belongs in this class.

The second gap is that the view has no idea whether an animation is running. It keeps lastScrollY and stillCount for idle detection and nothing about the animator. Its onTouchEvent hands the event to the listener and then to ScrollView, with no step that halts the animator. If the reader puts a finger down during those 300 milliseconds, the drag and the animation both set the position.

The third gap is in computeScroll. It counts consecutive calls with the same scrollY and calls onScrollIdle when stillCount goes above 5. That is a fair guess for a fling, but a decelerating integer animation holds its position for several frames near the end while it is still in progress.

Take a scroll from 1000 by 5 pixels. The offset is truncated to an int, so it stays at 4 from the moment the eased fraction reaches 0.8 until the very end. With this interpolator that is from about 166 ms to 300 ms, roughly eight frames at 60 Hz. If computeScroll runs on each of them, idle is announced at 1004, and only afterwards does the view step to 1005. The counter then resets and a second idle can follow. With the animation tracked, those equal positions are not counted, and one idle goes out with the view at 1005.

I want the tracking to come from the animator and not from the new scroll methods. scrollAnimator is package-private, and other classes in the package probably start it themselves. An AnimatorListenerAdapter registered in init sees every start, cancel and end, so an animation launched directly gets the same treatment as one launched through the new methods. Setting a flag inside animateScrollToY would be shorter, but it would miss exactly the animations that exist today.

I keep my own scrollAnimating flag instead of asking the animator with isRunning(). The end callback may lead a listener to start the next animation straight away, and I would rather not depend on what the library's state says in the middle of that callback. The flag is cleared before idle is reported, so a restart from inside onScrollIdle sets it again and it stays correct.

Suppressing the count during an animation creates a risk of its own: once the animation is over there may not be six more computeScroll calls, because those depend on the view still being drawn. So the end callback reports idle itself instead of handing back to the counter. It first stores the current position in lastScrollY, and the shared reportIdle sets stillCount to -100, so the next computeScroll does not see a movement and announce the same rest again. Outside animations the threshold and the quiet period keep their present values.

A cancelled animation must not report idle, because a finger has just landed or a new target is about to be set. The library calls the cancel callback before the end callback, so a cancelled field in the tracker is enough to tell the two apart. After a cancel the ordinary counting resumes, starting from the zero that the animation left behind.

For touch I choose dispatchTouchEvent over onTouchEvent. A clickable child can take the down event, and then onTouchEvent on the scroll view never receives it, though the page should stop all the same. Dispatch also runs before the listener's onTouch, so an animation that a listener starts in response to the touch survives. Only ACTION_DOWN stops anything. Stopping on move or up would kill a page turn that a listener begins at the end of a tap.

animateScrollToY limits the target to what the content allows. Suppose the child is 5000 high, the viewport 1920 with no padding, and the view stands at 3000. Driving the animator by hand with offsets 0 to 1000 asks for positions up to 4000, while the furthest one is 3080. The edge is reached after about 12 ms and the remaining time passes with nothing moving. With the limit, the same request becomes a distance of 80 eased over the full 300. I take the limit from the child's height, not from comiHeight, since comiHeight does not account for the viewport and so is not the furthest scroll position.

When the limited target equals the current position there is nothing to animate, and I return after stopping whatever was running. A request at the bottom edge then costs nothing, and the computeScroll count remains responsible for idle. Before layout, or without a child, the limit is zero. A negative distance works because the lower bound is zero as well. animateScrollBy measures from where the view stands at that moment, even if it interrupts an earlier animation.

Two things stay as they are. scrollToY does not stop an animation: CoolReaderView calls it, possibly from a scroll callback, and cancelling there could cut off animations that work today. A fling still in progress when an animation starts without a touch may compete with it, since ScrollView does not expose a clean way to abort its scroller. A tap normally ends the fling first, so I accept that. On detach I cancel as well, because otherwise the animator keeps moving and notifying a view that is no longer in a window.

ScrollListener does not gain a method. CoolReadPrimary, CoolReadWeb, SplashCoolGuideView and CoolReaderView all deal with that interface, and another abstract method would break its implementers. The existing idle signal already says that the scroll has settled. The visible difference for them is its timing around animations, plus the stop on touch. Whether any of them relies on a second tap being ignored while an animation runs still has to be checked.

Tests should pin down a short animation of 5 pixels giving exactly one idle at the final position, and a down event in mid-animation leaving the position where it is with no idle from the cancel. They should also cover a target past the end stopping at the limit, a zero distance starting nothing, and detach cancelling. At least one case should start scrollAnimator directly with int values, since that path has to follow the same rules. A fling with no animation should still report idle on the sixth unchanged call.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that routes its scrolling through a ScrollListener. Every position reaching
  * onOverScrolled can be rewritten by adjustScrollY, touches are reported before normal handling,
- * and positions within 0..comiHeight are forwarded. A ValueAnimator lets callers animate scrolling
- * offset from animationBaseY, and computeScroll reports once the position has stopped changing.
+ * and positions within 0..comiHeight are forwarded. animateScrollToY and animateScrollBy scroll with
+ * a ValueAnimator whose values are offsets from animationBaseY; a touch or a detach stops it. Idle is
+ * reported when an animation finishes, or by computeScroll once the position has stopped changing.
  */
 package com.fentera.comi.view.reader;
 
@@ -12,6 +13,8 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
 
@@ -25,6 +28,9 @@
 
     private int lastScrollY;
     private int stillCount = 0;
+
+    // True from the start of scrollAnimator until it ends or is cancelled, whoever started it.
+    private boolean scrollAnimating;
 
     public CoolReadScrollView(Context context) {
 
@@ -42,10 +48,12 @@
         // No over-scroll effect is drawn at the edges.
         setOverScrollMode(OVER_SCROLL_NEVER);
 
-        // Only the listener, duration and interpolator are set here. Callers supply the values and
-        // start the animation, and the values must be ints because updates cast them to Integer.
+        // Only the listeners, duration and interpolator are set here. animateScrollToY supplies the
+        // values and starts the animation. Code that starts the animator directly must supply ints,
+        // because updates cast the values to Integer.
         scrollAnimator = new ValueAnimator();
         scrollAnimator.addUpdateListener(this);
+        scrollAnimator.addListener(new ScrollAnimationTracker());
 
         scrollAnimator.setDuration(300);
         scrollAnimator.setInterpolator(new DecelerateInterpolator());
@@ -63,28 +71,42 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // More than five calls in a row with the same scrollY report idle once. Setting -100 keeps
-        // it quiet until the position moves, which resets the count, or until 106 more unchanged
-        // calls pass.
-        if (getScrollY() == lastScrollY) {
+        // A decelerating animation can hold the same scrollY for several frames before its last
+        // step, so nothing is counted while one runs; its end reports idle instead. Otherwise more
+        // than five calls in a row with the same scrollY report idle.
+        if (scrollAnimating) {
+            stillCount = 0;
+        } else if (getScrollY() == lastScrollY) {
             ++ stillCount;
             if (stillCount > 5) {
-                if (scrollListener != null) {
-                    scrollListener.onScrollIdle();
-                }
-
-                stillCount = -100;
+                reportIdle();
             }
         } else {
             stillCount = 0;
         }
         lastScrollY = getScrollY();
     }
+
+    private void reportIdle() {
+        if (scrollListener != null) {
+            scrollListener.onScrollIdle();
+        }
+
+        // Keeps computeScroll quiet until the position moves, which resets the count, or until 106
+        // more unchanged calls pass.
+        stillCount = -100;
+    }
     
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         new StringBuilder("onLayout left: ").append(left).append(", top:").append(top).append(", right: ").append(right).append(", bottom:").append(bottom);
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScrollAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,6 +138,16 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Handled here because a clickable child can keep the down event from onTouchEvent. It also
+        // runs before the listener's onTouch, so an animation started there is not stopped.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopScrollAnimation();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (scrollListener != null) {
             // The listener sees every event, but the return value still comes from ScrollView.
@@ -129,12 +161,80 @@
         scrollTo(0, y);
     }
 
+    /**
+     * Animates from the current position to y, limited to the scrollable range. A running animation
+     * is replaced. Every step passes through adjustScrollY.
+     */
+    public void animateScrollToY(int y) {
+        stopScrollAnimation();
+
+        int startY = getScrollY();
+        int targetY = Math.max(0, Math.min(y, maxScrollY()));
+        if (targetY == startY) {
+            return;
+        }
+
+        animationBaseY = startY;
+        scrollAnimator.setIntValues(0, targetY - startY);
+        scrollAnimator.start();
+    }
+
+    /** Animates by the given distance from the current position; negative values scroll up. */
+    public void animateScrollBy(int distance) {
+        animateScrollToY(getScrollY() + distance);
+    }
+
+    /** Stops a running scroll animation where it is, without reporting idle for it. */
+    public void stopScrollAnimation() {
+        if (scrollAnimating) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    private int maxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
+    }
+
     public void setComiHeight(int comiHeight) {
         this.comiHeight = comiHeight;
     }
 
     public void setScrollListener(CoolReadScrollView.ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Follows scrollAnimator and reports idle when an animation runs to its end.
+     */
+    private class ScrollAnimationTracker extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+            scrollAnimating = true;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd still follows a cancel.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            scrollAnimating = false;
+            if (!cancelled) {
+                // Keeps the next computeScroll from taking the last step for a new movement.
+                lastScrollY = getScrollY();
+                reportIdle();
+            }
+        }
     }
 
 
